A load/unload summary row whose bean has no crate list shows the wrong status column. A clubbed manifest row loses its manifest scoring and reads "(0 Crates)" with the representative order's own status, even though it already shows the manifest id and icon. A plain order marked ORDER_PARTIAL gets no icon and an empty label. An order inside a clubbed manifest that has no crate list can break the auto-load count.

Every row should follow the same status rules whether or not its crate list is present, so the summary stays truthful.

The load-state part of onBindViewHolder, which covers rows that are neither cancelled nor in transit, splits on `crates != null` once the order-number icon is chosen. The clubbed manifest scoring, the ORDER_PARTIAL handling and the shared icon-apply block all sit inside the non-null side. The null side is its own small copy of the per-order logic. It prints "(0 Crates)" and only knows ORDER_COMPLETE and ORDER_INCOMPLETE.

That split causes two visible problems. First, the icon and text choice just above it has no crate condition. A clubbed manifest row whose representative bean has a null crate list still gets the manifest icon, and its order text becomes the manifest id. The count and status, though, come from the null branch. The row then names a manifest but shows "(0 Crates)" and the single order's status instead of "(N Orders)" and the manifest's progress. Second, a non-clubbed order with a null crate list and status ORDER_PARTIAL falls into the null branch's last case. It gets no icon and an empty label, while the same order with a crate list gets the partial icon and a loaded or unloaded label.

The deeper cause is that the per-order mapping from status to icon and label is written three times: in the clubbed fallback, in the non-clubbed branch and in the null branch. Only the first two agree. So I want one pair of private helpers, one returning the icon for an order load status and one returning the label. All three per-order sites will call them. The icon helper maps ORDER_COMPLETE to the filled check, ORDER_INCOMPLETE to the empty check, ORDER_PARTIAL to the partial check and anything else, null included, to null. The label helper gives LABEL_LOADED or LABEL_UNLOADED by mode for COMPLETE and PARTIAL. For INCOMPLETE it gives LABEL_NOTLOADED in load mode and LABEL_LOADED otherwise, and an empty string for anything else. That is exactly what the two agreeing copies do today, including the unload-mode INCOMPLETE label. I am not changing that label, only the sites that disagreed with it.

For the clubbed row I considered a full restructure. That would compute the clubbed test once and put the manifest scoring under a single `if`, with the per-order path in its `else`. It is the cleanest shape, but the manifest scoring body is long and nested three levels deep. Moving it would reindent the whole of it for no change in meaning.

Instead, I compute a local boolean right after `orderLoadStatus` is initialised. It is true when the row has manifest access, single selection and clubbing on, and its manifest id is non-empty and contained in a non-empty manifestIdList. This is the same conjunction the two nested checks inside already use. The outer test becomes `crates != null || isClubbedManifestRow`. A clubbed row with no crates now enters the block, passes both nested checks unchanged, and is scored from crateCounter and crateListsByOrder as any clubbed row is. The null branch is then left only for non-clubbed rows without crates.

I have to check that no `crates.size()` call inside the block can now see null. The clubbed fallback is reached only when the three flags hold but the manifest-id test fails, so the boolean is false and the block was entered because crates is non-null. The outer non-clubbed branch is reached when the three flags do not all hold, so the boolean is again false and crates is non-null. The manifest scoring body itself never reads `crates`, so it is safe with a null list on the representative bean.

The boolean short-circuits on isOrderClubbed before touching manifestIdList. The shorter constructor leaves isOrderClubbed false and manifestIdList null, and it stays safe for the same reason the existing nested checks are. The LoadDLCFragment builds the adapter through both constructors, and neither signature changes.

Letting null-crate clubbed rows through exposes one more spot: the auto-load, load-mode loop over the manifest's orders from crateListsByOrder. It calls `getCrateList()` on each sibling order and iterates it directly. An order there without a crate list would throw, and that gets likelier once rows with missing lists are scored. An order with no crate list has nothing loaded, so I skip it. It is simply not counted among the done orders.

I deliberately leave the existing rule that an empty, non-null crate list counts as done, since checkAll's size 0 equals the list size 0. That rule belongs to the dedup comparison and is outside this task.

The null branch itself then shrinks. It keeps the "(0 Crates)" count and asks the helpers for icon and label. Its icon-apply block after it stays as it is. For an unknown status the behaviour is the same as today: the icon is null, the compound drawables are cleared and the label stays the empty string set earlier. The only new outcome there is ORDER_PARTIAL, which now gets the partial icon. Its comment, which promises that only COMPLETE and INCOMPLETE get an icon, has to be rewritten to say the rules match rows with crates.

Take a clubbed row for manifest "M1" that is in manifestIdList, with manifest access, single selection and clubbing on. Its bean has a null crate list and status ORDER_PARTIAL, and auto-load is off in load mode. Suppose getOrderCrateCount returns 3 and the mode-1 array has length 3. Today the row reads "M1" with the manifest icon, "(0 Crates)", no status icon and an empty label. With the change it reads "M1", "(3 Orders)", the filled check and LABEL_LOADED, just as the same row does when its bean carries crates.

Now take a plain order in unload mode with a null crate list and ORDER_PARTIAL. Today it shows "(0 Crates)" with no icon and an empty label. Afterwards it shows "(0 Crates)", the partial check and LABEL_UNLOADED. The same order with an ORDER_COMPLETE status shows the filled check and LABEL_UNLOADED both before and after.

Tests should pin down a few things. A clubbed row with a null crate list must show the orders count and manifest-based icon. A non-clubbed null-crate ORDER_PARTIAL row must get the partial icon and a mode-dependent label. An unknown or null status must still clear the icon and leave an empty label. In auto-load load mode, a manifest whose order list includes an order with a null crate list must count only the other fully loaded orders instead of failing. The in-transit and cancelled paths do not change, and a regression check on them is worthwhile.

@@ -278,7 +278,13 @@
 
             // Starts empty so that an unmatched status clears the label left by a recycled row.
             String orderLoadStatus = "";
-            if (crates != null) {
+            // A clubbed manifest row is scored from the manifest's orders, so it takes the branch
+            // below even when its own bean carries no crate list.
+            boolean isClubbedManifestRow = isManifest && !isMultiSelected && isOrderClubbed
+                    && !(shipmentCrateListItem.getManifestId().isEmpty()
+                    || manifestIdList.isEmpty()
+                    || !manifestIdList.contains(shipmentCrateListItem.getManifestId()));
+            if (crates != null || isClubbedManifestRow) {
                 // Clubbed manifest rows are scored by how many of the manifest's orders are done.
                 // Rows without a manifest id, or whose id is not in manifestIdList, fall back to
                 // the per-order status below.
@@ -301,6 +307,11 @@
                                 List<ShipmentLocationBean> shipmentLocationBeans
                                         = crateListsByOrder.get(shipmentCrateListItem.getManifestId().toUpperCase());
                                 for (ShipmentLocationBean shipmentLocationBean : shipmentLocationBeans) {
+                                    // An order without a crate list has nothing loaded yet, so it
+                                    // is not counted as done.
+                                    if (shipmentLocationBean.getCrateList() == null) {
+                                        continue;
+                                    }
                                     // Holds the codes of complete crates, so a code appearing
                                     // twice is stored once.
                                     Map<String, Boolean> checkAll = new HashMap<>();
@@ -376,40 +387,14 @@
                         // A row that is not a clubbed manifest row falls back to its own crate
                         // count and order load status, just like the non-clubbed branch below.
                         viewHolder.tv_crate_count.setText("(" + crates.size() + " " + LABEL_CRATE + ")");
-                        // The literals come first, so a null status matches none of them and
-                        // leaves no icon and an empty label.
-                        if ("ORDER_COMPLETE".equalsIgnoreCase(shipmentCrateListItem.getOrderLoadStatus())) {
-                            icRightArrow = ContextCompat.getDrawable(mContext, R.drawable.ic_check_filled);
-                            orderLoadStatus = "MODE_LOAD".equalsIgnoreCase(MODE_LOAD_UNLOAD) ? LABEL_LOADED : LABEL_UNLOADED;
-                        } else if ("ORDER_INCOMPLETE".equalsIgnoreCase(shipmentCrateListItem.getOrderLoadStatus())) {
-                            icRightArrow = ContextCompat.getDrawable(mContext, R.drawable.ic_check_empty);
-                            orderLoadStatus = "MODE_LOAD".equalsIgnoreCase(MODE_LOAD_UNLOAD) ? LABEL_NOTLOADED : LABEL_LOADED;
-                        } else if ("ORDER_PARTIAL".equalsIgnoreCase(shipmentCrateListItem.getOrderLoadStatus())) {
-                            icRightArrow = ContextCompat.getDrawable(mContext, R.drawable.ic_check_partial);
-                            orderLoadStatus = "MODE_LOAD".equalsIgnoreCase(MODE_LOAD_UNLOAD) ? LABEL_LOADED : LABEL_UNLOADED;
-                        } else {
-                            icRightArrow = null;
-                            orderLoadStatus = "";
-                        }
+                        icRightArrow = getOrderLoadStatusIcon(shipmentCrateListItem.getOrderLoadStatus());
+                        orderLoadStatus = getOrderLoadStatusLabel(shipmentCrateListItem.getOrderLoadStatus());
                     }
                 } else {
-                    // Outside clubbing, ORDER_COMPLETE gives the filled icon, ORDER_PARTIAL the
-                    // partial icon and ORDER_INCOMPLETE the empty icon; the label follows the
-                    // mode.
+                    // Outside clubbing the row shows its own crate count and order load status.
                     viewHolder.tv_crate_count.setText("(" + crates.size() + " " + LABEL_CRATE + ")");
-                    if ("ORDER_COMPLETE".equalsIgnoreCase(shipmentCrateListItem.getOrderLoadStatus())) {
-                        icRightArrow = ContextCompat.getDrawable(mContext, R.drawable.ic_check_filled);
-                        orderLoadStatus = "MODE_LOAD".equalsIgnoreCase(MODE_LOAD_UNLOAD) ? LABEL_LOADED : LABEL_UNLOADED;
-                    } else if ("ORDER_INCOMPLETE".equalsIgnoreCase(shipmentCrateListItem.getOrderLoadStatus())) {
-                        icRightArrow = ContextCompat.getDrawable(mContext, R.drawable.ic_check_empty);
-                        orderLoadStatus = "MODE_LOAD".equalsIgnoreCase(MODE_LOAD_UNLOAD) ? LABEL_NOTLOADED : LABEL_LOADED;
-                    } else if ("ORDER_PARTIAL".equalsIgnoreCase(shipmentCrateListItem.getOrderLoadStatus())) {
-                        icRightArrow = ContextCompat.getDrawable(mContext, R.drawable.ic_check_partial);
-                        orderLoadStatus = "MODE_LOAD".equalsIgnoreCase(MODE_LOAD_UNLOAD) ? LABEL_LOADED : LABEL_UNLOADED;
-                    } else {
-                        icRightArrow = null;
-                        orderLoadStatus = "";
-                    }
+                    icRightArrow = getOrderLoadStatusIcon(shipmentCrateListItem.getOrderLoadStatus());
+                    orderLoadStatus = getOrderLoadStatusLabel(shipmentCrateListItem.getOrderLoadStatus());
                 }
 
                 // The icon is cleared when none was chosen; the label text is always replaced.
@@ -424,19 +409,12 @@
                 viewHolder.tv_crate_status.setText(orderLoadStatus);
 
             } else {
-                // With no crate list the count reads 0 crates. Only ORDER_COMPLETE and
-                // ORDER_INCOMPLETE get an icon here; any other status keeps the empty label set
-                // earlier.
+                // Only rows that are not clubbed manifest rows get here. With no crate list the
+                // count reads 0 crates; the icon and label follow the same order load status
+                // rules as rows that have crates.
                 viewHolder.tv_crate_count.setText("("+  0 + " " + LABEL_CRATE + ")");
-                if ("ORDER_COMPLETE".equalsIgnoreCase(shipmentCrateListItem.getOrderLoadStatus())) {
-                    icRightArrow = ContextCompat.getDrawable(mContext, R.drawable.ic_check_filled);
-                    orderLoadStatus = "MODE_LOAD".equalsIgnoreCase(MODE_LOAD_UNLOAD) ? LABEL_LOADED : LABEL_UNLOADED;
-                } else if ("ORDER_INCOMPLETE".equalsIgnoreCase(shipmentCrateListItem.getOrderLoadStatus())) {
-                    icRightArrow = ContextCompat.getDrawable(mContext, R.drawable.ic_check_empty);
-                    orderLoadStatus = "MODE_LOAD".equalsIgnoreCase(MODE_LOAD_UNLOAD) ? LABEL_NOTLOADED : LABEL_LOADED;
-                } else {
-                    icRightArrow = null;
-                }
+                icRightArrow = getOrderLoadStatusIcon(shipmentCrateListItem.getOrderLoadStatus());
+                orderLoadStatus = getOrderLoadStatusLabel(shipmentCrateListItem.getOrderLoadStatus());
 
                 if (icRightArrow != null) {
                     viewHolder.tv_crate_status.setCompoundDrawablePadding(CommonUtility.dpToPxRounded(mContext, 10.0F));
@@ -449,6 +427,37 @@
         }
     }
 
+
+    /**
+     * Icon for a single order's load status: ORDER_COMPLETE gives the filled icon, ORDER_PARTIAL
+     * the partial icon and ORDER_INCOMPLETE the empty icon. The literals come first, so a null or
+     * unknown status gives null and the caller clears the icon.
+     */
+    private Drawable getOrderLoadStatusIcon(String orderLoadStatus) {
+        if ("ORDER_COMPLETE".equalsIgnoreCase(orderLoadStatus)) {
+            return ContextCompat.getDrawable(mContext, R.drawable.ic_check_filled);
+        } else if ("ORDER_INCOMPLETE".equalsIgnoreCase(orderLoadStatus)) {
+            return ContextCompat.getDrawable(mContext, R.drawable.ic_check_empty);
+        } else if ("ORDER_PARTIAL".equalsIgnoreCase(orderLoadStatus)) {
+            return ContextCompat.getDrawable(mContext, R.drawable.ic_check_partial);
+        }
+        return null;
+    }
+
+    /**
+     * Label for a single order's load status, chosen by mode. ORDER_INCOMPLETE shows LABEL_LOADED
+     * in unload mode; a null or unknown status gives an empty label.
+     */
+    private String getOrderLoadStatusLabel(String orderLoadStatus) {
+        boolean isLoadMode = "MODE_LOAD".equalsIgnoreCase(MODE_LOAD_UNLOAD);
+        if ("ORDER_COMPLETE".equalsIgnoreCase(orderLoadStatus)
+                || "ORDER_PARTIAL".equalsIgnoreCase(orderLoadStatus)) {
+            return isLoadMode ? LABEL_LOADED : LABEL_UNLOADED;
+        } else if ("ORDER_INCOMPLETE".equalsIgnoreCase(orderLoadStatus)) {
+            return isLoadMode ? LABEL_NOTLOADED : LABEL_LOADED;
+        }
+        return "";
+    }
 
     @Override
     public int getItemCount() {
